The badge on a bottom tab prints whatever count it is given, so "1234" appears in full at text size 10 in a spot meant for a digit or two. Past a certain size the exact figure no longer helps the eye and only crowds the icon. Numeric counts above 99 should show as "99+". The owner of a tab should be able to pick another limit for it, or none, also while a count is showing. Screen readers should still get the exact number. Smaller counts, non-numeric texts, the bare dot and hiding must look as they do today.

The text version of setDropVisiable has two outcomes. Null, empty or "0" sets the badge to GONE; everything else goes straight into mWaterDrop through setText at size 10. Nothing looks at how long the text is or how large a number it holds. A count of "5" is fine, but "1234" is drawn as four digits, and a longer number simply takes more room. The badge is an accessory to an icon and a label, so its width ought to have a ceiling.

The limit could be enforced by whoever supplies the count. MainTabView finds an item by its tag and hands the text on, so it could shorten the string first. I prefer to do it in the tab item, because this is where the choice between hidden, dot and text is already made, along with the text size. It also means the full number still arrives here, and I need that number for two further things: applying a different limit later, and telling a screen reader the real count. If the string were shortened before it arrived, both would be lost.

Another route is to let the TextView do it, with a maximum length or an ellipsis. That works on characters and not on value. Cutting "1234" to two characters gives "12", which is a wrong count and worse than a wide one, and an ellipsis says little at that size. The rule has to be about the number, so the text must be parsed when it is numeric and left alone when it is not.

The parameter is a String, and the existing contract says any other text is shown, so I cannot assume digits. A short word such as "new" must come out untouched. I therefore check with TextUtils.isDigitsOnly first and parse only after that. TextUtils is already in use for the empty check, so no import is needed. By that point the text is known to be neither null nor empty, which matters because an empty string would probably count as digits only and then fail to parse. Signs, spaces and an already shortened "99+" are not all digits, so they are shown exactly as they are passed.

A string of digits may still be too long for an int. Integer.parseInt throws NumberFormatException for "99999999999", and today that value is displayed without trouble, so letting the exception escape would turn a wide badge into a crash. Since the digits check has already run, the sensible reading of that failure is that the number is larger than any int and so above any limit that can be set. The catch returns true for that reason, and I want a comment there saying so.

For concrete values, take "150". At present setText receives "150" and the badge shows those three digits. With the default limit of 99, parsing gives 150, which is greater than 99, so the badge shows "99+" and its content description becomes "150". Now take "99": today it shows "99", and afterwards it still shows "99", because the comparison is strictly greater than. The description stays null in that case, which leaves accessibility to use the visible text as it does now.

The limit is a field per item that starts at 99, with a setter for owners who want something else. Tabs may differ: one might want 9, another the full figure. Zero or a negative value switches the limit off, which gives a simple way back to the present display. A limit of 0 has no other useful meaning, since it would turn every count into "0+". Changing the limit while a count is on screen should take effect at once, otherwise the result would depend on whether the owner sets the limit before or after the count. That is why the full text has to be remembered.

Remembering it brings a duty to forget it. If "150" is showing and setDropVisiable(true) turns the badge into a dot, the stored text must go, or a later limit change would write a number into a view whose text size is 1. The description must go too, or the dot would be announced as 150. The same holds for setDropVisiable(false) and for the branch that hides on null, empty or "0". So the boolean method clears both at the top, ahead of its two branches, and the hiding branch of the text method does the same. With the stored text null, the setter only records the new limit and leaves the view alone.

Visibility and text sizes do not need to move. The text branch still makes the view VISIBLE and ends with setTextSize(10); the hiding branch still sets GONE and size 10 and, as now, leaves the old text in the hidden view. Both existing signatures stay, so the calls in MainTabView compile and behave as before, apart from the shorter display of large counts that this work is about. The one thing I would check on a device is whether the badge layout has room for "99+"; it is three characters, as "100" is today, so it probably does.

The descriptive comments need to follow. The method comment says any other text is shown, which would stop being true for large numbers, so it has to mention the limit. The class comment describes the badge only in passing, and the split between the shown text and the stored full text is worth a couple of lines there, because a reader of the view's text alone would otherwise take "99+" for what the caller passed.

Tests should pin the boundary: "99" shown as is, "100" as "99+" with description "100". They should cover "99999999999" giving "99+" without an exception, and "new" passing through unchanged. For the setter, with "150" on screen a limit of 0 should bring back "150" and clear the description, and a limit of 9 should give "9+". Finally, "150" followed by the dot and then a new limit should leave an empty text and no description, and "150" followed by "0" and a new limit should leave the badge hidden.

@@ -4,6 +4,8 @@
  * state of the icon and label, which playAnimation and resetLottieView switch on and off.
  * setSelected does not change that state itself; it replays the registered click listener, so the
  * owner's click logic decides what happens.
+ * A numeric badge text above the tab's limit is shown shortened, e.g. "99+". The full text is kept
+ * beside it, so that the limit can change later and screen readers still get the exact number.
  */
 package com.baidu.newbridge.view.tab;
 
@@ -18,6 +20,12 @@
 
 public class MainTabItem {
 
+    /**
+     * Limit every tab starts with: a count above it is shown as "99+".
+     */
+    private static final int DEFAULT_MAX_DROP_COUNT = 99;
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private View.OnClickListener mOnClickListener;
     private String mTag;
     private View mView;
@@ -25,6 +33,12 @@
     private TextView mImage;
     private TextView mText;
     private TextView mWaterDrop;
+
+    /**
+     * Full text behind the badge; null while the badge is hidden or a bare dot.
+     */
+    private String mDropText;
+    private int mMaxDropCount = DEFAULT_MAX_DROP_COUNT;
 
     @SuppressLint("ClickableViewAccessibility")
     public MainTabItem(Context context, int res, String tip, String tag) {
@@ -70,6 +84,8 @@
      * true shows an empty badge at text size 1, a bare dot; false hides it.
      */
     public void setDropVisiable(boolean visiable) {
+        mDropText = null;
+        mWaterDrop.setContentDescription(null);
         if (visiable) {
             mWaterDrop.setVisibility(View.VISIBLE);
             mWaterDrop.setText("");
@@ -82,16 +98,50 @@
     }
 
     /**
-     * Null, empty or "0" hide the badge; any other text, e.g. "5", is shown at size 10.
+     * Null, empty or "0" hide the badge; any other text, e.g. "5", is shown at size 10. A number
+     * above the limit is shortened, see {@link #setMaxDropCount(int)}.
      */
     public void setDropVisiable(String text) {
         if (TextUtils.isEmpty(text) || "0".equals(text)) {
+            mDropText = null;
+            mWaterDrop.setContentDescription(null);
             mWaterDrop.setVisibility(View.GONE);
             mWaterDrop.setTextSize(10);
         } else {
+            mDropText = text;
             mWaterDrop.setVisibility(View.VISIBLE);
-            mWaterDrop.setText(text);
+            applyDropText();
             mWaterDrop.setTextSize(10);
+        }
+    }
+
+    /**
+     * Sets the largest count the badge spells out; a higher one is shown as the limit plus "+".
+     * Zero or less removes the limit. A count that is showing is updated at once.
+     */
+    public void setMaxDropCount(int maxCount) {
+        mMaxDropCount = maxCount;
+        if (mDropText != null) {
+            applyDropText();
+        }
+    }
+
+    private void applyDropText() {
+        boolean overLimit = isOverLimit(mDropText);
+        mWaterDrop.setText(overLimit ? mMaxDropCount + OVER_LIMIT_SUFFIX : mDropText);
+        // Without a description, screen readers use the shown text, which is then complete.
+        mWaterDrop.setContentDescription(overLimit ? mDropText : null);
+    }
+
+    private boolean isOverLimit(String text) {
+        if (mMaxDropCount <= 0 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > mMaxDropCount;
+        } catch (NumberFormatException e) {
+            // Only digits, yet too large for an int, so above any limit.
+            return true;
         }
     }
 
